When the test origin cannot start or is given bad input, the failures it produces say almost nothing useful. A header line registered without the "Name: value" form is only noticed when a request arrives, and then the server thread fails and the client just sees a broken response. A port clash reports "Address already in use" without saying which address. When keytool fails, the only message is "keytool failed", with no exit status or tool output. Each of these failures should name what went wrong and where, so a broken test setup can be diagnosed from the exception alone.

This class is test infrastructure, so its error messages are read by whoever is puzzling over a red test. Right now its failures fall into two groups. Some surface far from their cause, and some surface at the right moment but say too little. I want to fix both without changing anything a working test sees.

The worst case is in put. It copies the header strings into the file array as they are, and nothing checks them. They are only parsed inside handle, where each line is split on the first ": " and kv[1] is read at once. A call like put("/a", "x", "Content-Type application/json") is accepted without complaint. The first request for "/a" then throws ArrayIndexOutOfBoundsException on the server's thread. HttpServer does not pass handler exceptions back to the client. The client sees a reset or an empty reply, the path is already in paths and the headers are already in requests, and the stack trace does not mention the test that made the mistake. The fix is to check every header in put. Each line needs a ": " and a non-empty name in front of it, and a bad line is refused with an IllegalArgumentException that names the path and quotes the line. I use indexOf(": ") and reject any result that is 0 or lower. That one comparison covers both a missing separator (-1) and an empty name (0). I also thought about guarding the split inside handle and answering 500. I rejected that because the error would still show up on another thread at request time, while a check in put fails on the test's own stack, at the line that is wrong.

Once put guarantees the shape, the comment on the split in handle has to say so. It currently says only that the split happens at the first ": ". I will add that put has already made sure there is a name and a separator, so kv always has two entries. The code stays the same.

Take an example. Today put("/a", "x", "A: 1") stores {"x", "A: 1"} and later sends header A with value 1. That stays exactly the same. The value "Location: http://h:1/x" still splits into Location and "http://h:1/x", because the split stops after the first separator. put("/a", "x", "A:1") is accepted today and breaks the exchange. With the change it throws immediately with a message of the form: header for /a must be "Name: value", got "A:1". The lines in other tests all use the "Name: value" form, such as "Content-Type: application/json" and "Location: " plus a URL, so none of them is affected.

The constructor is the second place. It passes the socket address straight to HttpServer.create or HttpsServer.create. A fixed port that is already taken gives a BindException whose message usually says only that the address is in use. The tests that start a second origin on a chosen port are exactly where this happens, and the message does not say which address:port was wanted. I will catch BindException around the two create calls and throw a new BindException that names the address and port and then the JDK's own message, with the original as its cause. Keeping the type BindException means any code that catches it, or checks for it, behaves the same. Because server is final, the branches assign a local first and then assign the field after the try, so the field is assigned only once. The same place also handles an address that cannot be resolved. I check InetSocketAddress.isUnresolved() and throw an IOException that names the address, instead of leaving it to whatever the server's bind call happens to throw. The constructor already declares throws Exception, so nothing about its signature changes.

The third place is tls(). Today keytool runs with inheritIO, and a non-zero exit becomes IOException("keytool failed"). There is no exit code and no path, and the tool's own explanation only goes to the console, if anyone keeps that. If java.home points somewhere without a keytool, start() throws an IOException about a missing program, and nothing ties that to making the test certificate. I will build the keytool path once and wrap start() in an IOException that says it was started to make the test certificate and keeps the cause. I will also send keytool's merged output to a log file next to the keystore in the same temporary directory. On a non-zero exit, the message gives the exit status, the keystore path and the trimmed log text. If the log is empty, the colon and text are left off.

Sending the output to a file instead of inheriting it has one visible side effect. On success, anything keytool prints no longer reaches the test console. That output is normally empty or a warning, and on failure the same text is now in the exception, where it is more useful. The guard against loading a partial keystore keeps its place, before KeyStore.load, and its comment is extended to mention where the output goes.

Edge cases: tls is still assigned only at the end, so after a failure it stays null and the next call tries again, as it does today. Only the message changes. The log is read with Files.readAllBytes and decoded as UTF-8, like the rest of the class, and trimmed so a trailing newline does not end the message. The new code needs one import, java.net.BindException. Everything else it uses is already imported.

A test for this would call put with "A:1" and check that it throws IllegalArgumentException and that the message contains the path. It would also start an origin on a fixed port, start a second one on the same port, and check that the BindException message contains "127.0.0.1:" followed by that port. The keytool branch is hard to trigger on purpose, so I would leave it out of tests.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -70,13 +71,26 @@
      */
     TestOrigin(String address, int port, boolean https) throws Exception {
         InetSocketAddress socket = new InetSocketAddress(address, port);
-        if (https) {
-            HttpsServer s = HttpsServer.create(socket, 0);
-            s.setHttpsConfigurator(new HttpsConfigurator(tls()));
-            server = s;
-        } else {
-            server = HttpServer.create(socket, 0);
-        }
+        if (socket.isUnresolved()) {
+            throw new IOException("test origin address " + address + " does not resolve");
+        }
+        HttpServer created;
+        try {
+            if (https) {
+                HttpsServer s = HttpsServer.create(socket, 0);
+                s.setHttpsConfigurator(new HttpsConfigurator(tls()));
+                created = s;
+            } else {
+                created = HttpServer.create(socket, 0);
+            }
+        } catch (BindException e) {
+            // The JDK message alone ("Address already in use") does not say which address was taken.
+            BindException named = new BindException("test origin cannot bind " + address + ":" + port + ": "
+                    + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        server = created;
         // The one context at "/" matches every path, so unregistered paths also reach handle and
         // are answered 404.
         server.createContext("/", this::handle);
@@ -86,6 +100,14 @@
     /** Serves body at path with the given "Name: value" headers. */
     TestOrigin put(String path, String body, String... headers) {
         // For example, put("/a", "x", "A: 1") stores {"x", "A: 1"}.
+        // A malformed line is refused here, on the test's own thread, rather than failing the server
+        // thread when the path is first requested.
+        for (String header : headers) {
+            if (header.indexOf(": ") <= 0) {
+                throw new IllegalArgumentException("header for " + path + " must be \"Name: value\", got \""
+                        + header + "\"");
+            }
+        }
         String[] file = new String[headers.length + 1];
         file[0] = body;
         System.arraycopy(headers, 0, file, 1, headers.length);
@@ -133,6 +155,7 @@
         Headers out = ex.getResponseHeaders();
         for (int i = 1; i < file.length; i++) {
             // The split happens only at the first ": ", so a header value may itself contain ": ".
+            // put has already checked that every line has a name and a ": ", so kv has two entries.
             String[] kv = file[i].split(": ", 2);
             out.add(kv[0], kv[1]);
         }
@@ -182,13 +205,24 @@
         if (tls == null) {
             File dir = Files.createTempDirectory("tls").toFile();
             File store = new File(dir, "origin.p12");
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", "origin", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-                    "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                    "-storepass", "changeit").inheritIO().start();
-            // A non-zero exit stops here, before an empty or partial keystore can be loaded.
-            if (p.waitFor() != 0) {
-                throw new IOException("keytool failed");
+            File log = new File(dir, "keytool.log");
+            String keytool = System.getProperty("java.home") + "/bin/keytool";
+            Process p;
+            try {
+                p = new ProcessBuilder(keytool, "-genkeypair",
+                        "-alias", "origin", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                        "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+                        "-storepass", "changeit").redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IOException("cannot start " + keytool + " to make the test certificate", e);
+            }
+            // A non-zero exit stops here, before an empty or partial keystore can be loaded. keytool's
+            // output goes to a log beside the keystore and is quoted in the message.
+            int exit = p.waitFor();
+            if (exit != 0) {
+                String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+                throw new IOException("keytool exited with " + exit + " making " + store.getPath()
+                        + (output.isEmpty() ? "" : ": " + output));
             }
             KeyStore ks = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(store)) {
